Aiming hints can get stuck on screen. The hint highlights bubbles matching the current shot color, but hiding it looks up bubbles by whatever the current color is at that moment. After a color switch or a finished shot, the original highlights keep shining while other bubbles' effects are needlessly recycled. Hiding the hint should always stop exactly the highlights that were started.

When hints are enabled, updateHint walks the grid and starts the shine effect of every bubble whose color equals currentColor. hideHint walks the grid again and recycles the shine effect of every bubble whose color equals currentColor. The two only agree if currentColor and the grid colors have not changed in between. The comment above hideHint already admits this. currentColor does change in ordinary play: refreshQueue sets it from the front of the queue, and refreshQueue runs from swapBubbleColors and from resetToLauncher after every shot. Grid colors also change, because attachBubble sets the placed node's color, pops groups, and blanks trimmed rows.

Here is a concrete case. With the queue [blue, green, ...], updateHint starts the shine on, say, four blue bubbles. The player then switches, so the queue becomes [green, blue, ...] and currentColor becomes green. hideHint now recycles the shine effects of the green bubbles, which were never started, and leaves the four blue shines running. With the change, hideHint recycles exactly those four blue shines, whatever currentColor is by then.

The cause is that the set of highlighted bubbles is never stored; it is recomputed from a color that moves. One option is to remember the hinted color in a field and match on that in hideHint. That still breaks when bubbles change color in between: a blue bubble that pops or gets blanked would keep its shine, and a newly placed blue bubble would be recycled without ever having been started. So I track the Bubble instances themselves. updateHint appends each bubble whose shine it starts to a private list, skipping any bubble already in it so repeated updateHint calls do not duplicate entries. hideHint recycles the shine effect of each listed bubble and clears the list. The list is a field with an initializer. That is safe because only createDotSprite runs during the ShooterBase constructor, and it does not touch this field. hideHint probably is not called from that constructor either.

There are a few edge cases. With hintEnabled false, updateHint never fills the list and hideHint keeps its gate, so nothing changes there. The grid null check in hideHint is no longer needed, because it no longer reads the grid. A bubble that was trimmed into the spares pool between the two calls still has its shine recycled, which is the desired cleanup. One visible difference is that hideHint no longer calls recycle on shine effects that were never started. Before, that call happened for any bubble of the current color, and it was presumably a no-op. hideHint's comment needs rewriting because its stated limitation goes away.

A test should pin down three things. First, call updateHint, then swapBubbleColors, then hideHint, and check that every shine started by updateHint was recycled. Second, check that two updateHint calls followed by one hideHint leave the list empty, with each bubble recycled once. Third, check that a hideHint call with no preceding updateHint recycles nothing.

@@ -120,6 +120,11 @@
                         // each is started on its own.
                         child.start();
                         spriteGroup.start();
+                        // Remembered so hideHint stops exactly these shines, whatever happens to
+                        // currentColor or the grid colors before then.
+                        if (!hintedBubbles.contains(bubble)) {
+                            hintedBubbles.add(bubble);
+                        }
                     }
                 }
             }
@@ -431,23 +436,20 @@
         }
     }
 
+    /**
+     * Bubbles whose shine effect updateHint started and hideHint has not stopped yet.
+     */
+    private final List<Bubble> hintedBubbles = new ArrayList<>();
+
     @Override
     public final void hideHint() {
-        // Matches bubbles by the present currentColor, so it reaches the bubbles updateHint
-        // started only if the color has not changed in between.
+        // Stops exactly the shines updateHint started, even if currentColor has changed since
+        // (a switch or a finished shot) or the hinted bubbles have changed color.
         if (hintEnabled) {
-            if (grid != null) {
-                var color = this.currentColor;
-                for (int rowIndex = 0; rowIndex < grid.rowCount; rowIndex++) {
-                    for (int colIndex = 0; colIndex < 11; colIndex++) {
-                        var bubble = (Bubble) ((List) grid.rows.get(rowIndex)).get(colIndex);
-                        if (bubble.color != color)  {
-                            continue;
-                        }
-                        bubble.shineEffect.recycle();
-                    }
-                }
-            }
+            for (Bubble bubble : hintedBubbles) {
+                bubble.shineEffect.recycle();
+            }
+            hintedBubbles.clear();
         }
     }
     @Override
